A day's action-details history comes in as eight packets, indexes 0 to 7. If any earlier packet is lost and index 7 still arrives, the assembler throws away everything it has for that day and returns nothing. The caller then has to restart the whole day, even though only one packet is missing.

When the last packet shows a gap, the assembler should ask again for the missing packets, a limited number of times, and finish the day once all of them are in. The retry limit should be configurable, and a limit of zero should keep today's behaviour.

Today `parsePacket` stores each payload under its index. For any index below 7 it asks the sender for index + 1. When index 7 arrives it calls `buildDetails` and then `resetDay`. `buildDetails` walks indexes 0 through `MAX_INDEX`. If any slot is missing it returns null, so a single lost packet in the middle costs the whole day. The comment above that branch even says so: index 7 ends the transfer even if earlier indexes never arrived, and the day is reset either way. The packets that did arrive are discarded, and the caller gets null with no hint that one more request would have been enough.

The data needed to do better is already in the map. When index 7 arrives, `bodyMap` shows exactly which slots are empty. The sender already accepts any day and index, so asking for index 3 is no different from asking for index 4. The repair can therefore live entirely inside the assembler. It needs a way to find the lowest missing index and a per-day count of how many re-requests have been spent.

I want the decision in `parsePacket` to be driven by what is in the map, not by which index just arrived. First, if no slot is missing, build and reset, whatever the arriving index was. This matters because a repaired packet for index 3 can be the one that completes the day. Second, if a slot is missing and index 7 is already stored, we are in repair mode. We ask for the first missing index if the budget allows; otherwise we reset the day and return null, as today. Third, in every other case we keep the existing step of asking for index + 1. Checking `bodyMap.containsKey((int) MAX_INDEX)` covers both the moment 7 arrives and every later packet. So once repair has started, a late packet 3 does not trigger a pointless request for 4, which we already have.

Why not just re-request the missing index when 7 arrives, and keep sending index + 1 afterwards? After a repaired packet 3, that would ask for 4, which is already stored. The device would answer and the day would still be incomplete. Only the completeness check could end it, and the transfer would walk through packets it already has. Asking for the first gap each time is shorter and needs no special case.

The retry count has to be bounded. The device may keep answering with the wrong index, or keep resending 7. Each arriving packet in repair mode that still leaves a gap would otherwise send another request forever. I count every re-request per day in a `retriesByDay` map. When the count reaches `maxMissingRetries`, the next gapped packet gives up exactly as the code does today. The count belongs to one transfer of one day. So `resetDay`, `startDay` (next to its existing `packetsByDay.remove`) and `reset` all clear it. Otherwise a day that is started again would inherit spent retries.

For the option, I keep the public no-arg constructor that `NotificationDispatcher` uses, and it gets a default of three retries. I add a public constructor taking the retry limit, which builds the same BLE-queuing sender. The package-private constructor that takes a `ResponseSender` stays as it is and delegates with the default. A new package-private constructor takes both a sender and a limit, so tests can pin the limit. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException`. A limit of zero is the compatibility setting. On the first gap the check `retries >= maxMissingRetries` is already true, so the day resets and null comes back, which is what happens now.

Example one: packets 0, 1, 2, 4, 5, 6, 7 arrive, and 3 was lost. Under the present code, packet 7 leads into `buildDetails`, which stops at i = 3 and returns null; the day is reset and the caller gets null. Under the new code, packet 7 finds missing index 3 with 0 retries spent. The count becomes 1, `sendNext(day, 3)` goes out, and null is returned while the day stays receiving. When packet 3 arrives, `findMissingIndex` returns -1 and `buildDetails` joins all eight payloads. The day is cleared, retries included, and the caller receives the `CRPActionDetailsInfo`.

Example two: same gap, limit 3, but the device answers every request with packet 7 again. The first 7 spends retry 1. The next two arrivals of 7 spend retries 2 and 3, and on the fourth gapped arrival the count is 3, which is not below the limit. The day resets and null is returned, the same outcome as today, just later.

What stays the same: a clean transfer of 0 through 7 in order still asks for exactly one next index per packet. It builds on 7 and resets. Packets for days that were not started, or with an index outside 0 to 7, are still ignored before anything is stored. A repeated index still overwrites its slot. `buildDetails` keeps its own null check. With the new flow it is only called when every slot is filled, but the check costs nothing and guards the method on its own terms. The zeroing of today's future minutes is untouched.

One limit I am not fixing: retries happen only when a packet arrives. If the re-requested packet never comes, nothing fires again. The day stays in `receivingDays`, and `startDay` keeps returning false until someone calls `resetDay` or `reset`. That is already how today's code behaves when the index + 1 chain breaks, and the dispatcher has both reset calls. A timer would be a separate change with its own threading questions.

The comments must follow the behaviour. The class header currently says that on the last packet the payloads are joined and the state cleared. The `MAX_INDEX` doc says the transfer ends when this index arrives. Both become false once a gap keeps the day open, so both get rewritten. The comment about index 7 ending the transfer even with gaps goes away with the branch it describes.

Tests should pin down the following. In-order delivery produces the same requests as before and a result on 7. A single gap plus the repaired packet yields a complete result, and exactly one request for the missing index is sent. Two gaps are repaired lowest first, and the request after the first repair targets the second gap, not index + 1. With limit 0, the first gap returns null and resets the day. An exhausted budget resets the day. `startDay` after a reset starts with a fresh retry count. And a negative limit throws.

Every caller line keeps compiling and returning the same types. `parsePacket` still returns either null or a `CRPActionDetailsInfo`. The only difference a caller notices is that a day with a recoverable gap now completes instead of silently yielding nothing. It also stays in the receiving state while the repair is in flight.

@@ -2,8 +2,10 @@
  * Reassembles a day's action-details history, which the device sends as packets indexed 0 to 7,
  * into one CRPActionDetailsInfo. startDay marks a day as receiving and drops stale packets.
  * parsePacket then stores each packet's payload under its index and, until index 7 arrives, asks
- * the sender for the next index. On the last packet the stored payloads are joined in index order,
- * the day's state is cleared and the result is returned. All public methods synchronize on the
+ * the sender for the next index. Once index 7 is stored, any index still missing is requested
+ * again, lowest first, up to a per-day retry limit; when the limit is used up the day is dropped.
+ * As soon as every index is present the stored payloads are joined in index order, the day's
+ * state is cleared and the result is returned. All public methods synchronize on the
  * instance because they share the packet map and the set of receiving days.
  */
 package com.caltenex.parser;
@@ -27,10 +29,15 @@
 public class ActionDetailsAssembler {
 
     /**
-     * Highest packet index accepted; a day's transfer ends when this index arrives, so a complete
-     * day has MAX_INDEX + 1 packets.
+     * Highest packet index accepted; a complete day has MAX_INDEX + 1 packets. Once this index
+     * arrives no further index + 1 requests are made, only requests for missing indexes.
      */
     private static final long MAX_INDEX = 7;
+
+    /**
+     * Default number of re-requests per day for packets still missing after MAX_INDEX arrived.
+     */
+    private static final int DEFAULT_MISSING_RETRIES = 3;
 
     /**
      * Sends the request for a given day and packet index; the public constructor supplies one that
@@ -47,17 +54,35 @@
     private final Map<Byte, Map<Integer, List<Integer>>> packetsByDay = new HashMap<>();
     private final Set<Byte> receivingDays = new HashSet<>();
 
+    /**
+     * Re-requests already spent per day on missing packets; cleared with the day's packets.
+     */
+    private final Map<Byte, Integer> retriesByDay = new HashMap<>();
+
+    /**
+     * How many missing-packet re-requests a day may use before it is dropped; 0 drops the day on
+     * the first gap.
+     */
+    private final int maxMissingRetries;
 
     private final ResponseSender sender;
 
     public ActionDetailsAssembler() {
+        this(DEFAULT_MISSING_RETRIES);
+    }
+
+    /**
+     * @param maxMissingRetries how many times a day's missing packets may be requested again
+     *                          after the last index arrived; 0 drops the day on the first gap
+     */
+    public ActionDetailsAssembler(int maxMissingRetries) {
         // Builds the query for the requested packet and queues it on the shared write proxy
         // together with its matching response command.
         this((day, index) -> {
             byte[] command = ActionDetailsCommand.buildQueryCmd(day, index);
             BleWriteCharacteristicProxy writeProxy = BleWriteCharacteristicProxy.getInstance();
             writeProxy.insertResponseCommandMessage(command, QueryCommands.queryActionDetails(day, index));
-        });
+        }, maxMissingRetries);
     }
 
     private void sendNext(byte day, byte nextIndex) {
@@ -65,7 +90,15 @@
     }
 
     ActionDetailsAssembler(ActionDetailsAssembler.ResponseSender sender) {
+        this(sender, DEFAULT_MISSING_RETRIES);
+    }
+
+    ActionDetailsAssembler(ActionDetailsAssembler.ResponseSender sender, int maxMissingRetries) {
+        if (maxMissingRetries < 0) {
+            throw new IllegalArgumentException("maxMissingRetries < 0");
+        }
         this.sender = sender;
+        this.maxMissingRetries = maxMissingRetries;
     }
 
     /**
@@ -76,6 +109,7 @@
     public synchronized void resetDay(byte day) {
         packetsByDay.remove(day);
         receivingDays.remove(day);
+        retriesByDay.remove(day);
     }
 
     public synchronized CRPActionDetailsInfo parsePacket(byte[] data) {
@@ -100,18 +134,42 @@
         // A repeated index overwrites the earlier payload for that slot.
         bodyMap.put((int) index, detailsByte);
 
-        // Index 7 ends the transfer even if earlier indexes never arrived; buildDetails then
-        // returns null, and the day is reset either way.
-        if (MAX_INDEX == index) {
+        int missingIndex = findMissingIndex(bodyMap);
+        if (missingIndex < 0) {
+            // Every index is present, whichever packet completed the day.
             CRPActionDetailsInfo actionDetailsInfo = buildDetails(day, bodyMap);
             resetDay(day);
             return actionDetailsInfo;
-        } else {
-            // Each packet except the last triggers exactly one request for index + 1, so the
-            // transfer advances one packet at a time.
-            sendNext(day, (byte) (index + 1));
+        }
+        if (bodyMap.containsKey((int) MAX_INDEX)) {
+            // The last index has arrived but an earlier one is missing: ask for the lowest gap
+            // again while the day's retries last, otherwise drop the day.
+            Integer spent = retriesByDay.get(day);
+            int retries = spent == null ? 0 : spent;
+            if (retries >= maxMissingRetries) {
+                resetDay(day);
+                return null;
+            }
+            retriesByDay.put(day, retries + 1);
+            sendNext(day, (byte) missingIndex);
             return null;
         }
+        // Each packet before the last triggers exactly one request for index + 1, so the
+        // transfer advances one packet at a time.
+        sendNext(day, (byte) (index + 1));
+        return null;
+    }
+
+    /**
+     * Returns the lowest packet index not yet stored, or -1 when every index is present.
+     */
+    private int findMissingIndex(Map<Integer, List<Integer>> bodyMap) {
+        for (int i = 0; i <= MAX_INDEX; i++) {
+            if (!bodyMap.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<Integer> readIntList(byte[] data, int offset) {
@@ -159,13 +217,15 @@
             // already started
             return false;
         }
-        // drop packets left over from an earlier transfer of this day
+        // drop packets and spent retries left over from an earlier transfer of this day
         packetsByDay.remove(day);
+        retriesByDay.remove(day);
         return true;
     }
 
     public synchronized void reset() {
         packetsByDay.clear();
         receivingDays.clear();
+        retriesByDay.clear();
     }
 }
